The decompressor treats every gzip header as exactly ten bytes long. A gzip stream may carry optional header fields, each announced by a bit in the flag byte: an extra field, a file name, a comment and a header checksum. When any of them is present, the inflater is started inside the header. The data then fails to unpack, or unpacks to garbage. The decompressor should read the flag byte and start inflating where the compressed data really begins. Headers without optional fields must keep working exactly as now. A header that runs into the trailer must still fail the same way as other bad input.

All four decompress paths do the same thing. They check the two signature bytes 31 and -117 at the decoded offset, which is `compressed.offset * 1216585693`. They then hand the inflater everything from ten bytes after that offset up to eight bytes before the end of the array. The inflater is raw, with nowrap set, so it never sees the header or the trailer. That is right for the trailer, whose eight bytes are always CRC32 and ISIZE. It is only right for the header when the flag byte at offset + 3 is zero.

Under RFC 1952 the flag byte has four bits that matter here. Bit 2 (4) means a two-byte little-endian length follows, then that many bytes of extra data. Bit 3 (8) means a zero-terminated file name follows. Bit 4 (16) means a zero-terminated comment follows. Bit 1 (2) means a two-byte header CRC16 follows. Any tool that writes the original file name, which is common, sets bit 3. For such a stream, the present code starts the raw inflater on the first character of the name.

Here is an example. Take a 100-byte array at offset 0 whose header has flag 8 and the name "a.dat" plus its terminator, six bytes in all. Today `setInput` gets start 10 and length 100 - (8 + 0 + 10) = 82. The inflater reads 'a' as the first byte of a deflate block. It almost certainly throws a DataFormatException, which comes out as `RuntimeException("")`, or it produces nonsense. With the header parsed, the start becomes 16 and the length becomes 100 - 8 - 16 = 76. That is exactly the compressed body. For the same array with flag 0, the new start is 10 and the length is 100 - 8 - 10 = 82, which matches today.

The fix is one small static routine that takes the data array and the decoded offset and returns the position where the deflate data begins. The four methods copy the same setInput expression, so I put the logic in one place and have each method call it. Patching the arithmetic four times would invite the copies to drift, and they are meant to behave the same.

The routine first sets the end of the usable area, `data.length - 8`, since the trailer is never header. If the fixed ten bytes do not fit before that end, it throws `RuntimeException("")`. Otherwise it reads the flag byte as an unsigned value and starts at offset + 10. For the extra field it needs two more bytes before the end. It reads the length as `(data[p] & 0xff) | (data[p + 1] & 0xff) << 8` and moves past both bytes and the payload. For the name and the comment it scans forward to a zero byte. If it reaches the end without finding one, it throws. Otherwise it steps past the terminator. For the header CRC it moves two bytes. A last check rejects a position past the end, which catches an extra length that overruns the trailer.

I only skip the header CRC. I do not verify it. Verifying would be a separate feature with its own failure mode. Today nothing in these methods checks any checksum, trailer included, so checking only the header one would be odd. The reserved flag bits 5 to 7 and the FTEXT bit 0 have no effect on layout, so I ignore them. The compression method byte at offset + 2 also stays unchecked, as it is today.

Failure behaviour has to stay the same. Today a too-short array gives a negative length to `setInput`. That throws inside the inner try, the catch resets the inflater, and a bare `RuntimeException("")` comes out. In `decompressChecked` the outer catch then wraps it through `ExceptionWrapper.wrap` with the "xs.af(" text. I call the new routine inside that same inner try, just before `setInput`. Its `RuntimeException("")`, or an index error from reading a byte past the array, takes the same path. The inflater is reset, a bare `RuntimeException("")` is thrown, and in the checked variant it gets the same wrapping. Callers see the same exception types and texts as before.

There is one boundary case. An array of exactly offset + 18 bytes with flag 0 today gives length zero. The inflater returns zero bytes without error and the method returns normally. In the new routine the fixed-header check compares offset + 10 against an end of offset + 10. That is not greater, so it passes, and the length is again zero. That case keeps its behaviour.

In `decompressChecked` the opaque guards on `ignored` stay where they are. `decompress` still passes -1430530410, and the inflate path runs as before. Only the two lines that compute the input window change. The comment above them describes the fixed ten bytes with the 100-byte example, so it has to be rewritten. The file's header comment says the methods skip "the fixed 10-byte header", and the field comment says the header is skipped by hand. Both become false and need new wording: the header is now parsed by hand, including its optional fields.

The public surface does not change. The new routine and its flag constants are private. The four method signatures stay the same, as do `isEntryPresent`, `setIndex` and the constructors. Nothing changes about the format the data is stored in. The only difference is that the reader now accepts the whole standard header.

A test should cover several cases. A stream with flag 0 must inflate as it does today, from the same window. Streams with each optional field alone, and with all four together, must inflate to the expected bytes through each of the four methods. A stream whose name never terminates before the trailer, and one whose extra length runs past the end, must throw `RuntimeException("")`. In the checked variant that exception arrives wrapped. A successful call after a failed one must still work, to show the inflater was reset.

A second worked case: flags 4 | 2, an extra length of 3, at offset 0 in a 60-byte array. The position is 10, then 12 after the length bytes, then 15 after the payload, then 17 after the header CRC. The input is 60 - 8 - 17 = 35 bytes from position 17. Today the inflater would start on the extra-length bytes at 10 and read 42 bytes.

@@ -1,8 +1,9 @@
 /*
  * Unpacks gzip data held in a BitReader into a caller-supplied byte array, using one raw Inflater
  * that is created on first use and reset after every call. Each decompress method checks the two
- * gzip signature bytes at the reader's decoded offset, skips the fixed 10-byte header, leaves out
- * the 8-byte trailer and inflates the rest; any other input ends in a RuntimeException. Two static
+ * gzip signature bytes at the reader's decoded offset, skips the header (the fixed 10 bytes plus
+ * any optional extra field, file name, comment and header CRC announced by the flag byte), leaves
+ * out the 8-byte trailer and inflates the rest; any other input ends in a RuntimeException. Two static
  * helpers check whether a CacheIndex entry exists and point an IndexEntry at a new index.
  */
 package unnamed;
@@ -12,8 +13,8 @@
 public class GzipDecompressor {
 
     /**
-     * Created with nowrap set, because the header and trailer are skipped by hand rather than
-     * parsed by the Inflater.
+     * Created with nowrap set, because the header is parsed and the trailer skipped by hand rather
+     * than by the Inflater.
      */
     Inflater inflater;
 
@@ -47,11 +48,12 @@
                         inflater = new Inflater(true);
                     }
                     try {
-                        // Input starts after the 10-byte header, and its length leaves out the
-                        // header and the 8-byte trailer: for 100 bytes at offset 0 that is bytes
-                        // 10 through 91, 82 bytes.
-                        inflater.setInput(compressed.data, 10 + compressed.offset * 1216585693,
-                                compressed.data.length - (8 + 1216585693 * compressed.offset + 10));
+                        // Input starts after the header, including any optional fields, and its
+                        // length leaves out the header and the 8-byte trailer: for 100 bytes at
+                        // offset 0 with no optional fields that is bytes 10 through 91, 82 bytes.
+                        int deflateStart = deflateStart(compressed.data, compressed.offset * 1216585693);
+                        inflater.setInput(compressed.data, deflateStart,
+                                compressed.data.length - 8 - deflateStart);
                         inflater.inflate(decompressed);
                     } catch (Exception exception) {
                         // Resetting before throwing keeps a failed stream from leaving the shared
@@ -70,6 +72,59 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("xs.af(").append(')').toString());
         }
+    }
+
+    private static final int GZIP_FHCRC = 2;
+
+    private static final int GZIP_FEXTRA = 4;
+
+    private static final int GZIP_FNAME = 8;
+
+    private static final int GZIP_FCOMMENT = 16;
+
+    /**
+     * Returns the position just past the gzip header that starts at {@code start}: the fixed 10
+     * bytes, then the extra field, the zero-terminated file name, the zero-terminated comment and
+     * the 2-byte header CRC when their flag bits are set. The CRC is skipped, not checked. Throws
+     * a RuntimeException if the header would reach into the 8-byte trailer.
+     */
+    private static int deflateStart(byte[] data, int start) {
+        int end = data.length - 8;
+        int position = start + 10;
+        if (position > end) {
+            throw new RuntimeException("");
+        }
+        int flags = data[start + 3] & 0xff;
+        if ((flags & GZIP_FEXTRA) != 0) {
+            if (position + 2 > end) {
+                throw new RuntimeException("");
+            }
+            int extraLength = (data[position] & 0xff) | (data[position + 1] & 0xff) << 8;
+            position += 2 + extraLength;
+        }
+        if ((flags & GZIP_FNAME) != 0) {
+            position = skipZeroTerminated(data, position, end);
+        }
+        if ((flags & GZIP_FCOMMENT) != 0) {
+            position = skipZeroTerminated(data, position, end);
+        }
+        if ((flags & GZIP_FHCRC) != 0) {
+            position += 2;
+        }
+        if (position > end) {
+            throw new RuntimeException("");
+        }
+        return position;
+    }
+
+    private static int skipZeroTerminated(byte[] data, int position, int end) {
+        while (position < end && data[position] != 0) {
+            position++;
+        }
+        if (position >= end) {
+            throw new RuntimeException("");
+        }
+        return position + 1;
     }
 
     public static void setIndex(IndexEntry slot, int index) {
@@ -112,8 +167,9 @@
                 inflater = new Inflater(true);
             }
             try {
-                inflater.setInput(compressed.data, 10 + compressed.offset * 1216585693,
-                        compressed.data.length - (8 + 1216585693 * compressed.offset + 10));
+                int deflateStart = deflateStart(compressed.data, compressed.offset * 1216585693);
+                inflater.setInput(compressed.data, deflateStart,
+                        compressed.data.length - 8 - deflateStart);
                 inflater.inflate(decompressed);
             } catch (Exception exception) {
                 inflater.reset();
@@ -131,8 +187,9 @@
                 inflater = new Inflater(true);
             }
             try {
-                inflater.setInput(compressed.data, 10 + compressed.offset * 1216585693,
-                        compressed.data.length - (8 + 1216585693 * compressed.offset + 10));
+                int deflateStart = deflateStart(compressed.data, compressed.offset * 1216585693);
+                inflater.setInput(compressed.data, deflateStart,
+                        compressed.data.length - 8 - deflateStart);
                 inflater.inflate(decompressed);
             } catch (Exception exception) {
                 inflater.reset();
@@ -150,8 +207,9 @@
                 inflater = new Inflater(true);
             }
             try {
-                inflater.setInput(compressed.data, 10 + compressed.offset * 1216585693,
-                        compressed.data.length - (8 + 1216585693 * compressed.offset + 10));
+                int deflateStart = deflateStart(compressed.data, compressed.offset * 1216585693);
+                inflater.setInput(compressed.data, deflateStart,
+                        compressed.data.length - 8 - deflateStart);
                 inflater.inflate(decompressed);
             } catch (Exception exception) {
                 inflater.reset();
